Analytics events are lost whenever the device is offline or the analytics service has a bad moment. Today a failed send is written to the error log and then forgotten, even though the request is already fully built and could be sent again unchanged. A short outage therefore leaves permanent gaps in the metrics. Events that fail on the network or with a server error should get a few more tries once the service answers again. Client errors should still just be logged, and the EU exclusion must still hold for any event that is resent.

Today logAnalytic builds the JSON envelope, URL-encodes it into requestUrl and enqueues a GET through apiService with an anonymous Callback. The callback has two outcomes. An unsuccessful response is logged with its status code, and onFailure logs the throwable's message. Neither path keeps the request, and the comment above the callback says plainly that it doesn't retry. Any event sent while the phone is between networks, or while the service returns a 5xx, is simply gone. The local entry appended through analytics2.AnalyticsLogger is still there, so the device's own log and the server disagree.

The request is a single self-contained string, so it is cheap to resend. The JSON is encoded into the query, and dateCreated was taken from isoFormatWithMillis when the event was built. A resent request therefore carries the time the event really happened, not the time it was finally delivered. The server probably reads that field for its timeline, so a late delivery should still land in the right place. I don't need to rebuild anything or keep the caller's JsonObject around. Keeping requestUrl is enough.

My plan is to move sending out of logAnalytic into a private send(requestUrl, attempt) that owns the callback. logAnalytic ends by calling send(requestUrl, 1). The two ErrorLogger messages keep their exact text, because they are what someone reading the error log sees today. A failed send hands the URL to retryLater. That helper stores it in a bounded in-memory ArrayDeque of PendingRequest objects, each holding the URL and the number its next send will have. A successful response calls flushPendingRequests, which takes everything that was kept and sends it again through the same send method.

I considered a timer or a handler that retries after a delay. I chose not to. This class has no lifecycle and no thread of its own, and a blind timer would hammer a dead connection while the phone is offline. A successful send is the one signal the class already gets that the service is reachable again. Tying the flush to it adds no new machinery, and it means pending events go out as soon as the app logs anything else. The cost is that if the app never sends another event in that process, the kept requests die with it. I accept that. Persisting them would mean a new stored format, and the local event log already exists for the on-device record.

Only some failures deserve another try. onFailure covers IO problems such as no route, a timeout or a reset, and those are exactly the transient cases. For onResponse I retry only when response.code() is 500 or above. A 4xx means the service rejected this particular URL, perhaps because it is too long or malformed, and sending the same bytes again will fail the same way. The error log line is written for every failure, as now, before deciding whether to keep the request.

The attempt count is bounded by MAX_SEND_ATTEMPTS = 3, counting the first send. In retryLater the check is attempt >= MAX_SEND_ATTEMPTS, which means give up; otherwise the request is queued with attempt + 1. The first send is 1, a failure queues it as 2, and another failure queues it as 3. When the third send fails, 3 >= 3 and the request is dropped. Every request is therefore sent at most three times. A request that keeps failing with a 5xx cannot circulate forever.

The queue is also bounded, by MAX_PENDING_REQUESTS = 50. During a long outage every event fails, and without a cap the deque would grow with the user's session. When it is full I drop the oldest entry with pollFirst and append the new one with addLast. The newest events are the ones most likely to matter, and the oldest have already waited longest. The cap counts requests, not bytes. Each URL is one encoded metric payload, so 50 of them stay small.

Threading needs care. logAnalytic can be called from any thread; the callers pass everything from an Activity or Fragment context to the application instance. Retrofit on Android probably delivers callbacks on the main thread. ArrayDeque is not thread-safe, so every access goes through synchronized (pendingRequests). In flushPendingRequests I copy the deque into an ArrayList and clear it inside the lock, then send outside it. That keeps enqueue calls out of the critical section. It also means a request that fails during the flush can re-enter the queue through retryLater without the same thread trying to take the lock twice.

The EU rule needs a second look. logAnalytic returns early when GDPRManager.getInstance().getIsEu() is true, so no event from an EU user is ever built. A request kept from before the flag changed, though, would otherwise be sent later regardless. So flushPendingRequests checks getIsEu() again after draining the queue and, if it is now true, discards the drained requests instead of sending them. That keeps the existing guarantee that nothing is sent while the manager reports an EU user.

Retries do not append new local log entries. The local entry is written once in logAnalytic, before any network work, and send never touches analytics2.AnalyticsLogger. The device log keeps exactly one line per event, as now. A retry also does not touch the caller's data object; the userAgent property is still added to it exactly once, in logAnalytic.

Here is one example, a metric "listing.event.public.apply_online" logged while the device is offline. Under the present code onFailure logs "Log to AhAnalytics has failed Url:...Message: <exception message>Error CodeNA" and the event never reaches the server. Under the new code the same line is logged and the URL is queued with attempt 2. A minute later a "listing.event.public.view_floorplan" event is sent successfully on a restored connection. Its onResponse sees isSuccessful, calls flushPendingRequests, and the kept apply_online URL is sent with its original dateCreated. A second example is a 404 response. It is logged as "...Message: Call failedError Code404" both today and after the change, and it is not kept, because 404 is below 500.

There are risks. onFailure can fire after the server has already received the request, for instance on a read timeout, so a retried event may occasionally arrive twice. Some duplicate metrics are a better outcome than silent gaps, and the payload carries dateCreated, which would let the service spot duplicates if it ever needs to. A burst of kept requests all goes out at once on the flush. With at most 50 of them, that is a modest burst. The public surface does not change: logEvent, logAnalytic, userAgent, deviceToken and the three date formats keep their signatures and behaviour. Every caller compiles and behaves as before, apart from events now being retried.

Other things have to change too. The class header says failures are only logged, and the comment above the callback says it doesn't retry. Both become false and need rewriting. The comment about enqueue returning before a response arrives moves to the send call. Three imports are new: ArrayDeque, ArrayList and List.

A test should pin down several behaviours. A network failure leads to exactly one more send after the next success. A 5xx is retried and a 4xx is not. A request is sent no more than three times in total. The queue never holds more than 50 entries and drops the oldest first. Nothing is resent once GDPRManager reports an EU user. The ErrorLogger message text stays as it is for every failure.

@@ -2,9 +2,10 @@
  * Sends metric events to the analytics web service and also writes each one to a local event log.
  * logAnalytic drops an event when its data is null or when GDPRManager reports an EU user.
  * Otherwise it appends a local entry, wraps the data in a JSON envelope with the creation time and
- * metric type, URL-encodes it into the query of a GET request and enqueues that request. Failures
- * are only logged. userAgent builds the pipe-separated device string that goes into both the
- * envelope and the local log.
+ * metric type, URL-encodes it into the query of a GET request and enqueues that request. A request
+ * that fails on the network or with a server error is kept in memory and sent again after the next
+ * successful send, up to a few attempts; other failures are only logged. userAgent builds the
+ * pipe-separated device string that goes into both the envelope and the local log.
  */
 package analytics;
 
@@ -30,7 +31,10 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -52,6 +56,15 @@
      * One client instance, shared by every call.
      */
     private static final AnalyticsClient apiService = new AnalyticsClient();
+    /**
+     * Requests that failed and may be sent again, oldest first. Guarded by its own monitor because
+     * logAnalytic and the callbacks may run on different threads. Kept only in memory.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /** At most this many requests are kept; the oldest is dropped when another arrives. */
+    private static final int MAX_PENDING_REQUESTS = 50;
+    /** Sends per request, counting the first, before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * Does nothing beyond delegating to logAnalytic.
@@ -105,17 +118,33 @@
         }
 
         String requestUrl = url + json;
-        // The callback captures requestUrl only so it can appear in error messages. It doesn't
-        // retry and doesn't report anything back to the caller.
+        // send enqueues the request asynchronously, so logAnalytic returns before any response
+        // arrives.
+        send(requestUrl, 1);
+    }
+
+    /**
+     * Enqueues requestUrl as the given attempt, counting the first send as 1. A success releases
+     * any requests kept from earlier failures; a network failure or a server error keeps this one
+     * for another attempt. Nothing is reported back to the caller.
+     */
+    private static void send(final String requestUrl, final int attempt) {
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                if (!response.isSuccessful()) {
-                    ErrorLogger.logMessage("Log to AhAnalytics has failed " +
-                            "Url:" + requestUrl +
-                            "Message: Call failed" +
-                            "Error Code" + response.code());
+                if (response.isSuccessful()) {
+                    // The service is reachable again, so earlier failures get another chance.
+                    flushPendingRequests();
+                    return;
+                }
+                ErrorLogger.logMessage("Log to AhAnalytics has failed " +
+                        "Url:" + requestUrl +
+                        "Message: Call failed" +
+                        "Error Code" + response.code());
+                // A client error would fail the same way again, so only server errors are kept.
+                if (response.code() >= 500) {
+                    retryLater(requestUrl, attempt);
                 }
             }
 
@@ -125,14 +154,49 @@
                         "Url:" + requestUrl +
                         "Message: " + t.getMessage() +
                         "Error Code" + "NA");
+                retryLater(requestUrl, attempt);
             }
 
         };
 
-
-        // enqueue runs the request asynchronously, so logAnalytic returns before any response
-        // arrives.
         apiService.sendAnalyticsEvent(requestUrl).enqueue(callback);
+    }
+
+    /**
+     * Keeps requestUrl for another send unless this attempt was the last one allowed. When the
+     * queue is full the oldest request is dropped to make room.
+     */
+    private static void retryLater(String requestUrl, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.pollFirst();
+            }
+            pendingRequests.addLast(new PendingRequest(requestUrl, attempt + 1));
+        }
+    }
+
+    /**
+     * Sends every kept request again, oldest first. If GDPRManager now reports an EU user the kept
+     * requests are discarded instead, matching the check logAnalytic makes before sending.
+     */
+    private static void flushPendingRequests() {
+        List<PendingRequest> toSend;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (GDPRManager.getInstance().getIsEu()) {
+            return;
+        }
+        for (PendingRequest request : toSend) {
+            send(request.requestUrl, request.attempt);
+        }
     }
 
     /**
@@ -181,4 +245,15 @@
         stringBuilder.append("|").append("app v").append(appVersionName(context));
         return stringBuilder.toString();
     }
+
+    /** A request URL kept for another send, with the number that send will have. */
+    private static final class PendingRequest {
+        final String requestUrl;
+        final int attempt;
+
+        PendingRequest(String requestUrl, int attempt) {
+            this.requestUrl = requestUrl;
+            this.attempt = attempt;
+        }
+    }
 }
